The order list loses its place while paging. When a further page fails to load, the whole list gives way to the error view, and retrying starts again from the first page. When the list reloads while a further page is still on its way, the late reply is added anyway, and the same orders can appear twice. An order that cannot be read also leaves a partly filled page behind.

Orders already loaded should stay visible after a failed further page, the next pull should ask for that same page, and late replies must not disturb a reloaded list.

The trouble comes from what the offset field means. Load-more adds 10 to it before the request goes out, so it records what was last asked for, not what the list holds. As long as every request succeeds and replies arrive in order, the two agree. As soon as one fails or arrives late, they part, and nothing brings them back together except a full reload.

The failure case is the easiest to see. Suppose the pages at 0 and 10 are in, so twenty orders are on screen and the field is 10. The user pulls up, the field becomes 20, and the request fails. onError stops the load-more spinner, but then falls through to showError whatever the offset was, so the twenty orders disappear behind the error view. Retry sets the field to 0 and loads the first page. One dropped connection costs the user all the scrolling done so far.

The late reply is subtler. Take one page on screen and a request for offset 10 in flight when an order action finishes. The callback clears datas, sets the field to 0 and requests the first page. If that page returns first with ten orders and the older reply then arrives with ten more, onSuccess sees a non-zero offset and appends them. There are now twenty rows while the field says 0, so the next load-more asks for 10 again and those ten orders show twice.

The third weakness is in how rows reach the list. Each order goes into datas as soon as it is parsed, and for a first page the list is cleared before any parsing starts. A missing key throws out of onSuccess midway, leaving some of the page's rows in datas without the notifyDataSetChanged call that follows the loop. The adapter is then out of step with its own data, and the page is neither absent nor complete.

I want one rule to cover all three: offset names the last page that datas really holds. Load-more then asks for offset + 10 without touching the field, and the field moves only after a page has been read in full. A failed page needs no rollback, because nothing has moved. Subtracting 10 in onError would mend the simple failure, but it would go wrong when a reload resets the field between the request and its failure.

For late replies I count reloads. Each reload raises a number, each request remembers the number it started under, and a reply whose number is no longer current is dropped. I prefer this to numbering every request. If load-more also raised the number, a pull up during a refresh would cause the refreshed first page to be thrown away, and the user would keep the old rows after asking for new ones.

The count alone does not settle that overlap, because a pull-down leaves the old rows in place until its reply comes. With the field at 20, a load-more started during the refresh asks for 30 under the same number. If it returns before the refreshed page, it extends the old rows correctly and is then replaced along with them. If it returns afterwards, the field is 0 and 30 does not follow on from it. So the check also requires a further page to sit exactly 10 beyond the field. This also stops two requests for the same page from both being appended.

Dropping a reply must not leave a spinner turning. An outdated further page still calls stopLoadMore before it returns, since the reload that overtook it only stops the refresh spinner. An outdated first page does nothing at all, because a newer first-page request is under way and will end the refresh itself. The same holds when an older first-page request fails: showing the error view then would hide a list that is about to arrive.

Parsed rows go into a local list first. When the loop is done, a first page clears datas, then the rows are added, the field is set and the adapter is notified. If a key is missing, datas and offset remain as they were before the reply. The spinner and loading-layout handling stays ahead of the parsing, so a malformed reply still ends its spinner as it does today. What becomes of the exception is decided in OkHttpUtil, probably by a catch there, and I leave that alone.

An empty further page needs a decision. It still marks the list as complete, but I do not move the field for it, since datas gained nothing. If orders fill pages 0 and 10 and the page at 20 is empty, the field stays at 10, and any later load-more asks for 20 again instead of skipping to 30. An empty first page does set the field to 0, because it replaces whatever was there.

Resuming and a finished order action empty the list straight away, so they keep setting the field to 0 at that moment. The pull-down and the retry do not empty it, so they leave the field to the reply. All four go through one small method that raises the count and requests the first page, so no reload path can forget to outdate earlier requests. The comments that describe the field as the last offset requested, or as set to 0 by each reload, have to change with it.

Running the first example again under the new rule, the field is 10 and the request goes out at 20. When it fails, the spinner stops, the twenty orders stay on screen, and the next pull up asks for 20 once more. In the second example, the order action raises the count, the first page fills ten rows, and the reply for 10 from before the action is discarded. The next load-more asks for 10 and adds those orders once.

A failed further page becomes quieter than before: this callback shows nothing beyond the spinner stopping. I accept that, since hiding good rows is worse, and whether OkHttpUtil already reports msg to the user still has to be checked. A failed first page keeps its error view and retry button. OrderOrderActivity only obtains the fragment through newInstance, which is not affected. The count needs no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

A test would want a stand-in for the network call whose replies can be released in any order. It should pin down that a failure at 20 keeps the rows and repeats 20, that a reply for 10 released after a reload's first page adds nothing, and that a load-more overlapping a refresh never discards the refreshed page. Two more cases are worth having: a page whose second order lacks a key leaves the list and the next requested offset unchanged, and an outdated first-page failure does not bring up the error view.

@@ -4,8 +4,9 @@
  * status in the arguments. onCreateViewLazy inflates and binds the layout, reads the session and
  * calls initView, which builds the list, both adapters and the listeners. Every load goes through
  * initData, which posts an encoded request and then either replaces the list (offset 0) or appends
- * to it. Resuming, pulling down, retrying after an error and a finished order action all reset
- * offset to 0 and reload, while load-more advances it by 10.
+ * to it. Resuming, pulling down, retrying after an error and a finished order action all reload
+ * from offset 0, while load-more asks for the page 10 further on. The offset advances only once a
+ * page has arrived, and replies overtaken by a later reload are dropped.
  */
 package cn.jaltara.shangyiyi.member.fragment;
 
@@ -68,10 +69,15 @@
     private AbsReAdapter<JavaBean> adapter;
     private List<JavaBean> datas;
     /**
-     * Offset of the page to request: 0 for the first page, then 10, 20 and so on as load-more adds
-     * 10 each time; every reload sets it back to 0.
+     * Offset of the last page held in datas: 0 for the first page, then 10, 20 and so on. It
+     * advances only when a page has been read in full, and returns to 0 when the list is emptied
+     * or replaced.
      */
     private int offset;
+    /**
+     * Number of reloads started so far; a reply requested under an older number is dropped.
+     */
+    private int reloadCount;
     private OrderOperate orderOperate;
     /**
      * Order status given to newInstance and sent as the request's step field; initView reads it
@@ -112,7 +118,27 @@
         datas.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
+        reloadList();
+    }
+
+    /**
+     * Requests the first page again and outdates every request still under way. The field offset
+     * is left alone, since datas may keep its rows until the new page arrives.
+     */
+    private void reloadList() {
+        reloadCount++;
         initData(0);
+    }
+
+    /**
+     * A reply is outdated when a later reload has started, or when its further page does not
+     * follow directly on the last page in datas.
+     */
+    private boolean isOutdated(int reload, int requested) {
+        if (reload != reloadCount) {
+            return true;
+        }
+        return requested != 0 && requested != offset + 10;
     }
 
     /**
@@ -120,6 +146,7 @@
      * handled as a first or a further page according to the offset it was requested with.
      */
     private void initData(int offset) {
+        final int reload = reloadCount;
         try {
             JSONObject json = new JSONObject();
             json.put("session", session);
@@ -133,12 +160,22 @@
             new OkHttpUtil(getActivity()).post(APPUrl.URL + APPUrl.MemberOrder_get_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    // An outdated further page only ends its spinner; an outdated first page
+                    // leaves everything to the newer reload.
+                    if (isOutdated(reload, offset)) {
+                        if (offset != 0) {
+                            recycleviewLineItemXrefreshview.stopLoadMore();
+                        }
+                        return;
+                    }
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("re_result");
-                    // First page: the list is replaced, the refresh spinner stops and any earlier
-                    // end-of-list state is cleared. The loading layout then shows its empty view
-                    // when nothing came back, otherwise the content.
+                    // Rows are gathered here first, so a missing key leaves datas and the field
+                    // offset as they were.
+                    List<JavaBean> page = new ArrayList<>();
+                    // First page: the refresh spinner stops and any earlier end-of-list state is
+                    // cleared. The loading layout then shows its empty view when nothing came
+                    // back, otherwise the content.
                     if (offset == 0) {
-                        datas.clear();
                         recycleviewLineItemXrefreshview.stopRefresh();
                         //刷新时清除加载以防出现错误
                         recycleviewLineItemXrefreshview.setLoadComplete(false);
@@ -188,7 +225,16 @@
                             }
                         }
                         javaBean.setList1(list);
-                        datas.add(javaBean);
+                        page.add(javaBean);
+                    }
+                    // A first page replaces the list, a further page is appended.
+                    if (offset == 0) {
+                        datas.clear();
+                    }
+                    datas.addAll(page);
+                    // An empty further page adds nothing, so the field stays where it was.
+                    if (offset == 0 || !page.isEmpty()) {
+                        SubscribeFragment.this.offset = offset;
                     }
                     // Example: a page requested at offset 10 that returns 3 orders appends them
                     // after the first 10 rows, and one notify redraws the list.
@@ -197,22 +243,23 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On failure the matching spinner stops and the loading layout switches to its
-                    // error view, even when earlier pages are already shown.
-                    if (offset == 0) {
-                        recycleviewLineItemXrefreshview.stopRefresh();
-                    } else {
+                    // A failed further page only ends the load-more spinner: the rows stay shown,
+                    // and the next load-more asks for the same page.
+                    if (offset != 0) {
                         recycleviewLineItemXrefreshview.stopLoadMore();
-                    }
+                        return;
+                    }
+                    // A newer reload is under way and will settle the view itself.
+                    if (isOutdated(reload, offset)) {
+                        return;
+                    }
+                    recycleviewLineItemXrefreshview.stopRefresh();
                     recycleviewLoadingLayout.showError();
                     recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             recycleviewLoadingLayout.showLoading();
-                            // Retry also writes the field, because the parameter named offset
-                            // hides it here; later load-more steps therefore continue from 0.
-                            SubscribeFragment.this.offset = 0;
-                            initData(0);
+                            reloadList();
                         }
                     });
                 }
@@ -291,8 +338,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        initData(offset);
+                        reloadList();
                     }
                 }, 500);
             }
@@ -302,10 +348,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each load-more adds 10: starting from 0, requests go out at 10, then 20,
-                        // then 30, and the field keeps the last offset requested.
-                        offset = offset + 10;
-                        initData(offset);
+                        // Asks for the page after the last one in datas: 10 after 0, then 20, then
+                        // 30. The field itself moves only when that page has arrived.
+                        initData(offset + 10);
                     }
                 }, 500);
             }
@@ -318,7 +363,7 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 offset = 0;
-                initData(0);
+                reloadList();
             }
         });
     }
